The image preview offers download, share and open-with without regard to whether its image could be loaded. When loading fails, the file is deleted, yet the menu keeps working on it and a save can still be carried through. An action chosen during loading also starts before we know that the image is intact.

An action chosen during loading should wait and run once the image appears. After a failed load, menu actions and saves should give the general error instead. Results of outdated loads must not disturb the current one. Before any file arrives, menu actions should behave as today.

The menu and the image load know nothing about each other today. The click listener maps R.id.actionDownload, R.id.actionShare and R.id.actionOpenWith straight to viewModel.performAction, whatever the photo view is doing. The previewFile observer shows the progress bar, calls imageLoader.loadFile, and on failure deletes the file, logs the throwable if there is one, and shows R.string.general_error. Nothing records that the load has failed, so the listener cannot take it into account.

That matters because of file.delete(). After a failed load the fragment itself has destroyed the file that the three actions are about. The user sees an error, but can then tap share, and performAction(SHARE) goes out for a file that no longer exists. The view model probably has some error handling of its own, but a receiving app could still end up with a Uri that leads nowhere, so the fragment should stop the action before it starts.

The loading phase has the same problem in a milder form. Suppose the file is damaged and the user taps share before decoding ends. Under the present lines performAction(SHARE) runs at once, and then the error callback deletes the file underneath whatever the action has started. With the new lines the tap is stored in pendingAction, the failure clears it, and the user gets one snackbar and no share sheet.

With an intact file the same tap has a better ending. Today the action starts while the progress bar is still showing. With the new lines SHARE waits in pendingAction, the success callback marks the load as SHOWN and hides the bar, and then performAction(SHARE) is called exactly once. A tap after the image has appeared goes to the view model immediately, as it does now.

I could disable the menu items until the image is ready. That would need access to the toolbar's menu, and for the menu these lines only use inflateMenu and a click listener on C24ToolbarView, so I would have to check what else it offers. Disabling would also discard a tap that the user clearly meant. Holding the action fits the click listener that already exists, and the progress bar already tells the user that something is under way.

I keep only one pending action, and the last choice wins. A queue would let a user who taps share and then download during a slow load face two competing screens when the image appears. Replacing the earlier choice matches what someone changing their mind expects.

The state needs more than a single field on the fragment, because previewFile can deliver a second file while the first is still loading. With one shared field, a late failure of the first load would mark the second as failed, and today it already hides the second load's progress bar and shows an error. I therefore create a small PreviewLoad object per delivered file and let each callback compare its own object with currentLoad. A result that is out of date still deletes its file and logs its throwable, but it changes neither the bar nor the state and shows no message.

The new load has to be registered before loadFile is called. An image loader may answer from memory and invoke its callback during the call itself, and such a callback must already find its own load in currentLoad. That is why beginLoad runs first and sets both the progress bar and the field.

There is also the time before any file has arrived, when currentLoad is null. I do not hold actions in that phase. If the view model never manages to deliver a file, a held action would disappear without a word, whereas performAction at least leaves the decision with the view model, as today. So null and SHOWN share one branch in requestAction.

Forwarding in that phase leaves a path on which a save can meet a failed load. Download can be tapped before the file arrives, and the fileName event may then come after the load has failed. Today that event starts the save intent whenever external storage is mounted. I check for FAILED first and show the error, so the user is not asked to choose a location for an image that cannot be written. An unmounted storage still ends silently, which is a separate question.

The load can also fail while the user is still choosing a location. onActivityResult would then pass the returned Uri to saveImage although the file is gone, so it gets the same check. A result that arrives while the image is still loading goes to saveImage right away, as it does now. Holding that Uri would be worse than holding a menu tap, because losing it could leave the user with a chosen document that is never filled.

When the view is destroyed, both fields are cleared in onDestroyView. Without that, an action chosen in an earlier view could suddenly run after the user comes back and the image loads again. Clearing currentLoad also makes any callback for the old view out of date, so it no longer asks the fragment for a string or a snackbar at a moment when it may already be detached. The cost is that an action pending across a rotation is forgotten, and the user has to tap again.

The class name and its overridden methods keep their shape, which matters because ImagePreviewToolbarListener and UriShareEmitter both hold an ImagePreviewFragment. The new types and helpers are private. The error text is the existing R.string.general_error, so no new resource is needed, and the menu listener still returns true for the three known ids even when the answer is an error.

Tests should use an image loader double that captures both callbacks. They should pin down that SHARE tapped during loading reaches the view model once after success and never after failure, that share followed by download sends only DOWNLOAD, and that a tap after failure shows the error without calling performAction. Another case should deliver two files and fail the first one late, expecting the second to stay in its loading state with the bar visible. The save path needs a fileName event and an activity result after a failed load, with neither an intent started nor saveImage called.

@@ -5,6 +5,8 @@
  * two flows collected while the fragment is started. Saving is a round trip: a fileName event
  * carries an Intent that is started for a result, and onActivityResult passes the returned Uri to
  * viewModel.saveImage. saveResult then shows success as a toast and failure as a snackbar.
+ * Actions depend on the load of the preview file: one chosen while the image is loading waits until
+ * the image is shown. A failed load deletes the file, so later actions and saves only show an error.
  */
 package de.talrato.c24.base.imagepreview
 
@@ -45,6 +47,22 @@
 
     private val crashReporter: CrashReporter by inject()
 
+    // Load of the latest preview file, null until the first file arrives for the current view
+    private var currentLoad: PreviewLoad? = null
+
+    // Menu action chosen while the image was still loading
+    private var pendingAction: ImagePreviewAction? = null
+
+    private enum class PreviewState { LOADING, SHOWN, FAILED }
+
+    /**
+     * One attempt to show a preview file. Callbacks compare it with currentLoad, so that a late
+     * result cannot change the state of a newer load.
+     */
+    private class PreviewLoad {
+        var state = PreviewState.LOADING
+    }
+
     companion object {
         // Custom request flag, only lower 16 bit are available (so value must be below 65536)
         private const val MANDATORY_SAVE_DOCUMENT_REQUEST_FLAG = 43
@@ -72,14 +90,58 @@
         // early.
         toolbar.setDebouncedMenuItemClickListener {
             when (it.itemId) {
-                R.id.actionDownload -> viewModel.performAction(ImagePreviewAction.DOWNLOAD)
-                R.id.actionShare -> viewModel.performAction(ImagePreviewAction.SHARE)
-                R.id.actionOpenWith -> viewModel.performAction(ImagePreviewAction.OPEN_WITH)
+                R.id.actionDownload -> requestAction(ImagePreviewAction.DOWNLOAD)
+                R.id.actionShare -> requestAction(ImagePreviewAction.SHARE)
+                R.id.actionOpenWith -> requestAction(ImagePreviewAction.OPEN_WITH)
                 else -> return@setDebouncedMenuItemClickListener false
             }
 
             true
         }
+    }
+
+    /**
+     * Sends the action to the view model, keeps it until the image is shown, or answers it with an
+     * error, depending on the state of the current load.
+     */
+    private fun requestAction(action: ImagePreviewAction) {
+        when (currentLoad?.state) {
+            // Without a file there is no load to wait for, so the view model decides.
+            null, PreviewState.SHOWN -> viewModel.performAction(action)
+            // A later choice replaces an earlier one.
+            PreviewState.LOADING -> pendingAction = action
+            PreviewState.FAILED -> showPreviewError()
+        }
+    }
+
+    private fun beginLoad(binding: PhotoViewerBinding): PreviewLoad {
+        binding.progressBar.isVisible = true
+        return PreviewLoad().also { currentLoad = it }
+    }
+
+    private fun onPreviewShown(load: PreviewLoad, binding: PhotoViewerBinding) {
+        if (load !== currentLoad) return
+
+        load.state = PreviewState.SHOWN
+        binding.progressBar.isGone = true
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        viewModel.performAction(action)
+    }
+
+    private fun onPreviewFailed(load: PreviewLoad, binding: PhotoViewerBinding) {
+        if (load !== currentLoad) return
+
+        load.state = PreviewState.FAILED
+        binding.progressBar.isGone = true
+        // The error below also answers an action that was waiting for the image.
+        pendingAction = null
+        showPreviewError()
+    }
+
+    private fun showPreviewError() {
+        showSnackbar(getString(R.string.general_error))
     }
 
     override fun observeViewModelData(
@@ -90,25 +152,24 @@
         with(viewModel as ImagePreviewViewModel) {
             val viewBinding = binding as PhotoViewerBinding
 
-            // The progress bar is shown before loading starts, and each of the two callbacks below
-            // hides it again.
+            // The load is registered and the progress bar shown before loading starts. The two
+            // callbacks below hide the bar again, unless a newer load has taken over by then.
             previewFile.observe(viewLifecycleOwner) { file ->
-                viewBinding.progressBar.isVisible = true
+                val load = beginLoad(viewBinding)
                 // On a load failure the file is deleted, so a broken preview file is not left
-                // behind. A throwable is logged only when one is given, but the error snackbar is
-                // shown either way.
+                // behind. A throwable is logged only when one is given, but the error snackbar for
+                // the current load is shown either way.
                 imageLoader.loadFile(file, viewBinding.photoView, { error ->
-                    viewBinding.progressBar.isGone = true
                     file.delete()
 
                     error?.let { throwable ->
                         CrashLogHelper.logThrowableError(crashReporter, throwable)
                     }
 
-                    showSnackbar(getString(R.string.general_error))
+                    onPreviewFailed(load, viewBinding)
                     false
                 }) {
-                    viewBinding.progressBar.isGone = true
+                    onPreviewShown(load, viewBinding)
                     false
                 }
             }
@@ -123,8 +184,11 @@
                     it.consumed = true
                     val intent = it.value
                     // If external storage is not mounted, the event is still consumed and nothing
-                    // is started, with no message to the user.
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    // is started, with no message to the user. After a failed load there is no file
+                    // left to save, so the error is shown instead of starting the intent.
+                    if (currentLoad?.state == PreviewState.FAILED) {
+                        showPreviewError()
+                    } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                         startActivityForResult(intent, MANDATORY_SAVE_DOCUMENT_REQUEST_FLAG)
                     }
                 }
@@ -170,8 +234,21 @@
             data != null
         ) {
             data.data?.let {
-                viewModel.saveImage(it)
-            }
-        }
+                // The load can fail, and delete the file, while the user is choosing a location.
+                if (currentLoad?.state == PreviewState.FAILED) {
+                    showPreviewError()
+                } else {
+                    viewModel.saveImage(it)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Callbacks of the old view become outdated, and its waiting action must not run in the
+        // next view.
+        currentLoad = null
+        pendingAction = null
+        super.onDestroyView()
     }
 }
